The library wizard's element table keeps groups and JUL files in the order they were added, and callers get that same order through the list view they read. There is no way to change the order afterwards: to move an entry, a user has to remove it and add or recreate it, and a recreated group has to be filled in again. The editor should let the user move the selected entry one row up or down, keep it selected so it can be moved again, and expose the same move to code that drives the editor directly.

The editor owns an ArrayList of AddedableElement and shows it in a TableViewer. Each button changes the list and then calls update(), which passes the same list to setInput, so the table rows always follow the list order. Callers read the list through getElementList(), which returns a live unmodifiable view. The wizard page probably hands that view on when the library is built, so the order the user sees is the order the rest of the program gets.

Only three things change the list today. addElement appends at the end, removeElement drops the first equal element, and the edit button changes an element in place. Nothing inserts at a given position or swaps two entries. The only way to put a JUL file before a group is to remove everything after the target point and add it back. For a JUL file that means finding the file again in a FileDialog. For a group it means refilling the CreateGroupDialog, because removal throws the GroupElement away.

I want two small buttons under Remove, one pointing up and one pointing down. Each moves the selected row by one place. The other buttons get their captions from Messages keys, and new keys would need entries in the message resources, which this change does not touch. An SWT arrow button, created with SWT.ARROW together with SWT.UP or SWT.DOWN, needs no text and reads clearly on every platform. Both arrows reuse the shared GridData that the other buttons already use, so they line up with the column.

The list logic goes into a public moveElement(element, offset). The wizard page, or a test, can then reorder without going through the widgets, the same way it can already call addElement and removeElement. An offset is more general than a pair of up and down methods, and it costs nothing. The buttons pass -1 and +1. The method looks the element up with indexOf, so it matches by equals just as removeElement does through List.remove. It takes the stored instance out with remove(index) and reinserts that same instance at the new index, so an equal but distinct object from the caller never replaces what is in the list.

The method returns a boolean, as removeElement does. It gives false for a null element, for an element that is not in the list, and for a move that would pass either end. In those cases the list is left alone and no refresh happens, so pressing Up on the top row does nothing. I reject out-of-range moves instead of clamping them. If a move were clamped, a caller could not tell that nothing happened.

The button handlers repeat the selection code that edit and remove already use: cast the viewer selection to StructuredSelection and take getFirstElement(). I put this in one private helper, moveSelection(offset), that both arrows call, so the cast is written once for the new buttons. With nothing selected, getFirstElement() gives null, and moveElement returns false at its null check. That also keeps a stray null entry in the list from being matched by indexOf(null), since addElement probably lets one in.

After a successful move, update() rebuilds the rows from the list. Whether setInput keeps the old selection is not something the code here should rely on. Keeping it matters for moving a row several places with repeated clicks, so moveElement selects the moved instance explicitly with a new StructuredSelection. That class is already imported for reading selections.

Take a list of aaa1, aaa2, aaa3, like the one built in main. With aaa3 selected, today nothing short of removing and re-adding rows changes the order. After the change, pressing Up once gives aaa1, aaa3, aaa2, with aaa3 still highlighted. Pressing Up again gives aaa3, aaa1, aaa2, and moveElement returns true both times. A third press finds aaa3 at index 0, so the new index is -1. It returns false and the order stays aaa3, aaa1, aaa2. Pressing Down with aaa2 selected at the end does nothing in the same way, because the new index 3 is not below the size of 3.

Some comments have to follow. The class comment says the table has buttons to add, edit and remove, and it should now mention reordering. The comment on getElementList says later adds and removes show through the view, and moves do too, because the view wraps the same ArrayList. Nothing the callers use changes. The constructor, addElement and getElementList keep their signatures and behaviour. The wizard page still adds initial elements and reads the list in the same way. The only difference it can see is that the order may now be changed by the user.

A test should build the three-group list and check a few cases. Moving the last element by -1 swaps it with the middle one and returns true. Moving the first element by -1, or the last by +1, returns false and leaves the order unchanged. A null element, or an element never added, returns false. It should also check that the view from getElementList, taken before the move, already shows the new order.

@@ -22,8 +22,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Table of the groups and JUL files chosen for a library, with buttons to add, edit and remove
- * them. The list is owned here, and callers get only a read-only view of it.
+ * Table of the groups and JUL files chosen for a library, with buttons to add, edit, remove and
+ * reorder them. The list is owned here, and callers get only a read-only view of it.
  */
 public class AddedableElementListEditor {
 
@@ -173,6 +173,32 @@
 				removeElement(selectionElement);
 			}
 		});
+
+		// Arrow buttons need no caption, so they work without new message keys.
+		Button upButton = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+		upButton.setLayoutData(data);
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(-1);
+			}
+		});
+
+		Button downButton = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+		downButton.setLayoutData(data);
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(1);
+			}
+		});
+	}
+
+	private void moveSelection(int offset) {
+		StructuredSelection selection = (StructuredSelection) addedableElementTable.getSelection();
+		if (selection == null) { return; }
+		// With nothing selected, getFirstElement() gives null and moveElement leaves the list as it
+		// is.
+		AddedableElement selectionElement = (AddedableElement) selection.getFirstElement();
+		moveElement(selectionElement, offset);
 	}
 
 	private void initializeTableColumn() {
@@ -221,13 +247,34 @@
 		return removed;
 	}
 
+	/**
+	 * @param element 移動する要素
+	 * @param offset negative moves toward the top, positive toward the bottom
+	 * @return false when the element is null, not in the list, or would move past either end. The
+	 *         list and the table are then left as they are.
+	 */
+	public boolean moveElement(AddedableElement element, int offset) {
+		if (element == null) { return false; }
+		int index = elementList.indexOf(element);
+		if (index < 0) { return false; }
+		int newIndex = index + offset;
+		if (newIndex < 0 || newIndex >= elementList.size()) { return false; }
+		// The stored instance is moved, so an equal but distinct argument never replaces it.
+		AddedableElement moved = elementList.remove(index);
+		elementList.add(newIndex, moved);
+		update();
+		// Keep the moved row selected so it can be moved again at once.
+		addedableElementTable.setSelection(new StructuredSelection(moved));
+		return true;
+	}
+
 	void update() {
 		// The same list is passed again, and setInput rebuilds every row from it.
 		addedableElementTable.setInput(elementList);
 	}
 
 	public List<AddedableElement> getElementList() {
-		// This is a live read-only view, so later adds and removes show through it.
+		// This is a live read-only view, so later adds, removes and moves show through it.
 		return Collections.unmodifiableList(elementList);
 	}
 
